If the activity_login layout used for this binding lacks one of the views it expects, construction still succeeds and leaves the field null. A missing root instead fails with a bare NullPointerException. Either way the failure points nowhere useful. Construction should fail at once with a clear message naming the missing view's resource id, so a broken layout variant is found where the binding is created.

The public constructor passes the result of `ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewIdsMap)` straight into the private constructor. That array has seven slots. Slot 0 is the tagged root, and slots 1 to 6 are filled by looking up the ids in `viewIdsMap`. When a view with one of those ids is not in the inflated hierarchy, mapBindings leaves its slot null. The private constructor then casts the null and hands it to the parent, so `ivExit`, `tvOtherLogin` and the rest quietly end up null. The error surfaces much later, as a NullPointerException in whatever screen code first touches the field. If slot 0 is null, `this.rootLayout.setTag(null)` throws a NullPointerException with no hint about which binding or layout caused it.

Say a layout variant drops `tv_other_login`. Today `bindings[6]` is null, construction completes, and the binding exposes a null TextView. With the validation, construction throws an IllegalStateException reading "activity_login binding: missing required view with ID: com.pelviza.daldara:id/tv_other_login (slot 6)". If the root is not tagged, today the result is an NPE on `setTag`. After the change it is an IllegalStateException saying the root ConstraintLayout was not found under the given root view.

The check has to run before `super(...)`, and no statement can come before that call in the private constructor. So I validate inside the public constructor's `this(...)` argument, through a static helper that returns the same array it was given. That keeps the private constructor and its slot-to-parameter casts untouched, along with the comment explaining their order. For the message I reverse-map the slot through `viewIdsMap.indexOfValue(slot)` and `keyAt`, because that table is the one source of truth for which id belongs in which slot. I turn the id into a readable name with `root.getResources().getResourceName(id)`. If the resource cannot be resolved I catch `Resources.NotFoundException` and fall back to the hex id, so reporting the error never throws an error of its own. That needs an import of `android.content.res.Resources`. If `indexOfValue` ever finds no id for a slot, which the current table rules out for slots 1 to 6, the message just gives the slot number.

This is a deliberate change in behaviour: callers that today get a binding with null view fields now get an exception. `DataBinderMapperImpl` constructs this class directly with a component and a view, and it still compiles and still gets a working binding whenever the layout is complete. The class-level comment about the seven-slot array with the root at slot 0 stays accurate. I leave the wrong-type case alone, because the existing casts already throw ClassCastException naming both types.

A test should inflate a hierarchy that is missing one mapped view and assert that the IllegalStateException names that view's resource id and slot. It should also check that a root without a tag yields the root-specific message, and that a complete layout still constructs and reports pending bindings.

@@ -6,6 +6,7 @@
  */
 package com.pelviza.daldara.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +42,33 @@
 
     private long dirtyFlags = -1;
     public ActivityLoginBindingV23Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewIdsMap));
+        this(bindingComponent, root, requireBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewIdsMap)));
 }
+
+    // Fails fast when the inflated layout lacks a view this binding expects, instead of leaving a
+    // null field behind or failing later with a bare NullPointerException.
+    private static Object[] requireBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            if (slot == 0) {
+                throw new IllegalStateException("activity_login binding: root ConstraintLayout was not found under " + root);
+            }
+            int index = viewIdsMap.indexOfValue(slot);
+            String idName = index < 0 ? "unknown" : describeId(root, viewIdsMap.keyAt(index));
+            throw new IllegalStateException("activity_login binding: missing required view with ID: " + idName + " (slot " + slot + ")");
+        }
+        return bindings;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 private ActivityLoginBindingV23Impl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 // The two Buttons come from slots 5 and 4 and the two TextViews from slots 3 and 6, matching the
 // parent's parameter order rather than slot order.
